When someone likes or unlikes a video on the discover page, the whole list is fetched again and bound from scratch, with no attempt to hold the reader's place. If the new list has gained, lost or reordered entries, the video just tapped slides away and another sits under the finger. After a like, the video the reader was looking at should stay where it is on the screen. If it is gone or already scrolled past, another visible video should hold still instead. Loads requested through initData should be placed as they are today.

A like tap checks the login, hands the video id to the presenter, and later a fresh list reaches getDiscoverListSuccess. That method passes the entries straight to discoverAdapter.bind. Nothing about the current scroll position is read before the bind, and nothing is restored after it. The id that was tapped is also forgotten as soon as the presenter has it, so by the time the list arrives the fragment cannot tell which video the reader cared about.

The RecyclerView can therefore only hold its place by row number, which is fine while the list comes back in the same order. A discover feed probably does not always do that. Say ids 11, 12, 13, 14, 15 and 16 fill rows 0 to 5, rows 3 to 5 are on screen, and the reader likes 15 in row 4. If the server answers with 21, 22, 11, 12, 13, 14, 15, 16, row 4 now belongs to 13 and video 15 has moved to row 6. The reader taps a heart and, under present behaviour, probably sees a different video in its place.

The position has to follow the video's id and not its row. To do that I need three facts when the new list arrives: which ids the rows currently show, which of them is the best one to hold on to, and how far its row sits from the top of the list. The fragment sees every list on its way to the adapter, so it can keep the shown ids itself as strings, in the same form the like request already uses. That avoids asking the adapter for anything it may not offer.

One alternative is to skip the reload and update only the tapped row. The like callback carries just a boolean, not an id, and changing the bean's like state would need setters and count rules that I would have to guess at. Saving the layout manager's state and restoring it after the bind is another short route, but that state is position based too, so it would bring back the very row number that is wrong. Keeping the full reload and correcting the scroll afterwards is the smaller and safer change.

I choose the anchor when the list arrives, not when the heart is tapped. The request takes time and the reader may scroll on meanwhile; pulling them back to a video they have left would be worse than today. So the liked video wins only if its row is still between the first and last visible rows and its id is in the new list. Otherwise the topmost visible video that survives is used. If none survives, no scroll is requested and the RecyclerView places the list as it does now.

In the example, the visible rows are 3 to 5, so 14 is noted first and 15 then replaces it because it is the liked one. If its row starts 420 pixels below the top of the list area, the new code looks 15 up at index 6 and asks for position 6 with offset 420, so the video stays put. If the answer were 21, 11, 12, 13, 14, 16 instead, 15 is missing, so 14 becomes the anchor. With its top 60 pixels above the edge, the request is position 4 with offset -60.

The offset must be measured before the bind, while the rows still describe the previous list. Reading the row's top directly would ignore item decorations, margins and the list's own padding. OrientationHelper gives the decorated start and the start after padding, which is what scrollToPositionWithOffset expects, and it comes from the same support library. Near either end of the list the layout manager may still have to close a gap, so a video that becomes the first entry cannot keep a large offset. That is acceptable.

The remembered id also serves as the signal to hold the place. The fragment groups call initData on the discover fragment directly, and init runs it as well; those loads should behave as they do now, so initData forgets the liked id before asking for the list. A failed reload then cannot influence a later explicit load. The small cost is that an initData call landing between a tap and its result gives up the correction for that like.

Two quick likes need no extra bookkeeping. The second tap replaces the first id, and because the id is not cleared when a list arrives, both reloads hold the place. Cleared on arrival, the second list would go uncorrected. The ids actually shown are replaced after every bind, so each correction starts from the previous list.

This relies on the adapter showing one row per entry, in list order, with no header row. That is probably so, since bind receives the plain list, but it should be checked in the adapter. Ids should also be unique within a list, because the lookup takes the first match. The loop stops at the end of the known ids, so a trailing footer row would not cause an out-of-range read.

Tests should pin the shifted list, the liked video missing from the answer, the liked video scrolled off before the answer arrives, and an empty answer, which must request no scroll. An unchanged order should leave the screen as it was. A load through initData after a like should request no scroll either. The public methods keep their signatures, and the comment at the top of the class needs a sentence about the new placement.

@@ -3,14 +3,17 @@
  * then requests the data, so the presenter exists before initData runs. Results arrive in
  * getDiscoverListSuccess, which fills the adapter and tags the page for GrowingIO analytics. A
  * like tap reaches the presenter only when checkIsLogin returns true, and any like result reloads
- * the whole list.
+ * the whole list. The list that arrives after a like is placed so that the video the reader was
+ * looking at stays where it was on the screen.
  */
 package cn.tellazo.sf.ui.main.discover;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -22,6 +25,7 @@
 
 import com.growingio.android.sdk.collection.GrowingIO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverFragment extends BaseFragment implements DiscoverContract.View {
@@ -29,6 +33,10 @@
     RecyclerView rvDiscover;
     private DiscoverAdapter discoverAdapter;
     private DiscoverPresenter mPresenter;    // p层
+    // Ids of the videos the adapter shows now, in row order.
+    private List<String> shownVideoIds = new ArrayList<>();
+    // Last video tapped for a like since initData; while set, new lists keep the reader's place.
+    private String likedVideoId;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +60,8 @@
             @Override
             public void clickDetail(DiscoverBean discoverBean) {//点赞
                 if (checkIsLogin()) {
-                    mPresenter.doVideoLike(String.valueOf(discoverBean.getId()));
+                    likedVideoId = String.valueOf(discoverBean.getId());
+                    mPresenter.doVideoLike(likedVideoId);
                 }
             }
         });    // 点赞/取消赞监听
@@ -63,7 +72,59 @@
         rvDiscover.setAdapter(discoverAdapter);
     }
 
+    // Binds the new list and, after a like, scrolls so that the anchor video does not move.
+    private void bindKeepingPlace(List<DiscoverBean> discoverBeen) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvDiscover.getLayoutManager();
+        List<String> newVideoIds = new ArrayList<>();
+        for (DiscoverBean discoverBean : discoverBeen) {
+            newVideoIds.add(String.valueOf(discoverBean.getId()));
+        }
+
+        // The rows still show the previous list here, so the offset is measured before the bind.
+        String anchorId = findAnchorId(layoutManager, newVideoIds);
+        View anchorRow = null;
+        int anchorOffset = 0;
+        if (anchorId != null) {
+            anchorRow = layoutManager.findViewByPosition(shownVideoIds.indexOf(anchorId));
+        }
+        if (anchorRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            anchorOffset = helper.getDecoratedStart(anchorRow) - helper.getStartAfterPadding();
+        }
+
+        discoverAdapter.bind(discoverBeen);
+        if (anchorRow != null) {
+            layoutManager.scrollToPositionWithOffset(newVideoIds.indexOf(anchorId), anchorOffset);
+        }
+        shownVideoIds = newVideoIds;
+    }
+
+    // Picks the liked video if it is on screen and still listed, otherwise the topmost visible
+    // video that is still listed. Returns null when the place is not to be kept.
+    private String findAnchorId(LinearLayoutManager layoutManager, List<String> newVideoIds) {
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        int lastRow = layoutManager.findLastVisibleItemPosition();
+        if (likedVideoId == null || firstRow == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        String anchorId = null;
+        for (int row = firstRow; row <= lastRow && row < shownVideoIds.size(); row++) {
+            String videoId = shownVideoIds.get(row);
+            if (newVideoIds.contains(videoId)) {
+                if (videoId.equals(likedVideoId)) {
+                    return videoId;
+                }
+                if (anchorId == null) {
+                    anchorId = videoId;
+                }
+            }
+        }
+        return anchorId;
+    }
+
     public void initData() {
+        // An explicit load is not the result of a like, so it does not keep the place.
+        likedVideoId = null;
         mPresenter.getDiscoverList();
     }
 
@@ -77,7 +138,7 @@
     @Override
     public void getDiscoverListSuccess(List<DiscoverBean> discoverBeen) {
         GioUtils.setBannerGio(discoverBeen, rvDiscover);
-        discoverAdapter.bind(discoverBeen);
+        bindKeepingPlace(discoverBeen);
         // The analytics page group reads the first entry's nickname, so it is set only for a
         // non-empty list.
         if (!discoverBeen.isEmpty()) {
